On the treatment procedure picker, pressing Back or the toolbar's Up arrow leaves the screen without asking, even when the user has already picked procedures or changed an existing plan. Choosing from a long list takes time, and one stray tap loses that work.

The screen should ask for confirmation before it drops a selection that Next has not carried forward, both when adding a plan and when editing one. Cancelling should keep the user on the screen with the selection intact. If nothing has been picked or changed, leaving should stay immediate, and Next should never trigger the question.

The selection on this screen lives in the adapter held by `mAdapterProcedureList`, and the header comment describes Next as the step that takes it further: as `procedure_data` in add mode, or packed with `removedProcedures` in edit mode. Nothing in the view setup deals with the other way out. `onViewCreated` calls `setupData` and `setupObservers` and goes straight on to building the Next menu, so a Back press reaches whatever default handling the activity has, and the selection is probably lost with the screen.

Two exits need covering, because Back and Up arrive by different routes. Back goes through the activity's `OnBackPressedDispatcher`, so an `OnBackPressedCallback` bound to `viewLifecycleOwner` is the natural hook. Up arrives as a menu item with the id `android.R.id.home`, and `AppCompatActivity` offers it to registered menu providers before its own Up handling. A small `MenuProvider` can therefore claim that item without any change to the activity.

I register this provider before the Next menu is built, and it returns true only for `android.R.id.home` with unsaved work. For every other item, and for Up on a clean screen, it returns false, so the existing handling still gets its turn. Its `onCreateMenu` adds nothing, so the toolbar looks the same as before.

The next question is what counts as unsaved. In add mode `selectedProcedures` is null, and any picked procedure is new work, so a count above zero from `getSelectedProcedures()` is enough. I deliberately ignore `removedProcedures` in that mode. If the adapter records an item there when a fresh pick is unticked, a user who ticks and unticks one row would be asked about discarding nothing.

In edit mode the starting point is the list in `selectedProcedures`. I treat the screen as changed when more items are selected than that list holds, or when `removedProcedures` is not empty. Testing for a merely different count would be wrong while the procedure list is still loading: the adapter probably reports zero selected items then, and an untouched plan of three would look modified. Testing for a larger count avoids that.

A swap keeps the count equal, which is why the removed list matters as well. I considered comparing the two lists by equality, but that depends on how `ProcedureListItem` defines equality and on whether the adapter alters the items, and neither is something I want this check to rest on. What still has to be checked is that the adapter records every untick of a preselected item in `removedProcedures`, since the edit-mode rule relies on it.

Take add mode with two procedures ticked. At present Back simply leaves. With the check, the count is 2, which is greater than 0, so the dialog opens and the user decides. With nothing ticked the count is 0, the check is false, and Back leaves at once as it does today.

Now take edit mode with a plan of three procedures, where the user unticks one and ticks another. The selected count is still 3, so 3 > 3 is false, but `removedProcedures` holds one entry and the dialog opens. If the user only opens the plan and looks at it, the count is 3 and the removed list is empty, so no question appears.

Leaving after confirmation needs care, because the callback that asks is itself first in line for the next Back event. `leaveScreen` disables the callback, sends the event through the dispatcher again so that the normal handler takes it, and then enables the callback once more. Enabling it again matters when the event is consumed by something that does not close this screen, because the prompt would otherwise be dead from then on. Keeping the callback disabled until there is something to lose would be the alternative, but it requires hearing about every tick, and the adapter is only queried from here.

A confirmed Up also goes through the Back dispatcher. For a screen opened from another one in the same flow, both gestures should end at the previous destination, so a single exit path is simpler than reproducing the activity's Up logic. On a clean screen Up never reaches this code path, so it keeps whatever behaviour the activity gives it.

The dialog needs an owner. A rotation while it is open would destroy the view and leave a window attached to a dead activity, so I keep a reference in `discardDialog` and dismiss it in `onDestroyView`, next to the place where the recycler's adapter is detached. Dismissing it that way does not run the positive button's listener, so a rotation never counts as agreement to discard. The question is then gone after the rotation, and the user has to press Back again to see it.

For wording, Cancel comes from the platform's `android.R.string.cancel`, while the question and the Discard label are constants in the companion object. They are English only, which is a compromise: the visible titles come from string resources, and these two texts belong there as well once resource entries exist for them. One neutral sentence about changes to the procedure selection suits both modes, including an edit that only removes items. The comments on `mAdapterProcedureList` and `selectedProcedures` also have to mention the new reader, because both currently name the Next handler as the code that depends on them.

Tests should pin down add mode with zero and one selected item, and edit mode untouched, with an addition, with a removal and with a swap. For each case, Back and Up should agree on whether the dialog appears. Cancel must leave the selection as it was, and Discard must close the screen. `AddClinicTreatmentObserver` holds this fragment, so it also has to be checked that it does not leave the screen through the activity's Back handling after a plan is created, because that would now raise the question; a direct pop on the navigation controller would not.

@@ -5,14 +5,20 @@
  * along with two saved-state results. A Next menu item decides where the selection goes. In add
  * mode the selected items travel as procedure_data to the done screen; in edit mode they are
  * packed with the adapter's removedProcedures into a TreatmentPlanData bundle. Each observer is an
- * AddClinicTreatmentObserver given this fragment and an index from 0 to 2.
+ * AddClinicTreatmentObserver given this fragment and an index from 0 to 2. Leaving with Back or
+ * Up while the selection holds work that Next has not carried forward asks for confirmation first.
  */
 package com.talrilor.kivihealth.ui.clinicsettings.medical.treatmentplan.add
 
 import com.talrilor.kivihealth.base.BaseFragment
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.core.view.MenuProvider
@@ -36,21 +42,31 @@
     override fun getLayoutId() = R.layout.fragment_add_clinic_treatment
     override fun getViewModelClass() = AddClinicTreatmentViewModel::class.java
     /**
-     * Read by the Next handler and by SetListDataTextWatcher through this fragment, so it must be
-     * assigned before either can run.
+     * Read by the Next handler, by the unsaved selection check and by SetListDataTextWatcher
+     * through this fragment, so it must be assigned before any of them can run.
      */
     lateinit var mAdapterProcedureList: AddClinicTreatmentAdapter
     lateinit var menuProvider: MenuProvider
     /**
      * Stays null unless the arguments carry selectedProcedureList; null selects the add-mode
-     * branch of the Next handler.
+     * branch of the Next handler and of the unsaved selection check.
      */
     var selectedProcedures: ArrayList<ProcedureListItem>? = null
+    /** Kept so that an open dialog can be dismissed together with the view. */
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val DISCARD_MESSAGE = "Discard your changes to the procedure selection?"
+        private const val DISCARD_LABEL = "Discard"
+    }
 
     override fun onDestroyView() {
         // The fragment keeps the adapter past its view, so detaching it here drops the
         // RecyclerView's registration with that adapter before the view goes away.
         binding.treatmentRecycler.adapter = null
+        // An open dialog would otherwise outlive the activity window on a configuration change.
+        discardDialog?.dismiss()
+        discardDialog = null
         super.onDestroyView()
     }
 
@@ -61,6 +77,8 @@
 
         setupData()
         setupObservers()
+        // Registered ahead of the Next menu so that it is offered the Up item first.
+        setupDiscardPrompt()
         menuProvider = addMenu(nextLabel = resources.getString(R.string.next), showNext = true, onNextClick = {
 
             if (selectedProcedures == null) {
@@ -113,6 +131,55 @@
     }
 
     /**
+     * Asks before Back or the toolbar's Up arrow drops a selection that Next has not carried
+     * forward.
+     */
+    private fun setupDiscardPrompt() {
+        val backCallback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedSelection()) showDiscardDialog(this) else leaveScreen(this)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
+        // Up is claimed only when there is something to lose; returning false leaves every other
+        // case to the existing handling.
+        requireActivity().addMenuProvider(object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) = Unit
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
+                if (menuItem.itemId != android.R.id.home || !hasUnsavedSelection()) return false
+                showDiscardDialog(backCallback)
+                return true
+            }
+        }, viewLifecycleOwner)
+    }
+
+    private fun hasUnsavedSelection(): Boolean {
+        val selectedCount = mAdapterProcedureList.getSelectedProcedures().size
+        val initialProcedures = selectedProcedures ?: return selectedCount > 0
+        // A smaller count alone proves nothing, since the list may still be loading. Removals are
+        // taken from removedProcedures, which also covers swapping one procedure for another.
+        return selectedCount > initialProcedures.size || mAdapterProcedureList.removedProcedures.isNotEmpty()
+    }
+
+    private fun showDiscardDialog(backCallback: OnBackPressedCallback) {
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LABEL) { _, _ -> leaveScreen(backCallback) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun leaveScreen(backCallback: OnBackPressedCallback) {
+        // Disabled only for this dispatch, so the event reaches the normal back handling and the
+        // prompt still works if that handling does not close the screen.
+        backCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        backCallback.isEnabled = true
+    }
+
+    /**
      * it method is used to set observers
      */
     private fun setupObservers() {
